Every cloud game we launch starts with the same fixed play parameters: landscape, a 1920 by 1080 view, archive off, audio playing at once, and a no-input timeout of 600. A screen cannot ask for a muted start, a portrait game or a different timeout. Let whoever prepares a session choose these settings for that game. The screen that hosts the view should be able to read them, and to adjust them until the game starts. Reject view sizes or timeouts that are not positive. Sessions prepared without any choice must launch exactly as they do now.

The parameter bundle in startGame mixes two kinds of values. Some come from the SignInfo, such as protoData, businessGameId and sign. Others are literals: viewResolutionWidth is 1920, viewResolutionHeight is 1080, isArchive is false, autoPlayAudio is true, isPortrait is false and noInputTimeout is 10 * 60. The second kind describes how this particular launch should behave, yet no caller has any influence on it.

The launch is also split between two screens. GameDetailActivity calls setSession, and PriviLioFragment later calls startPendingGame, which takes no arguments. An extra parameter on startGame alone would therefore not help, because the code that prepares the session never calls startGame itself. The choice has to travel the same way as the SignInfo, through the state this singleton keeps between the two calls.

I group the settings in one immutable data class, LaunchOptions, nested in the object. Its defaults are exactly the literals that stand in the bundle today. A separate setter for each setting would be the obvious alternative, but in a process-wide singleton a forgotten setter call leaves the previous game's value behind. A single value that is replaced as a whole cannot end up half old and half new.

setSession gets a fourth parameter, options, with a default of LaunchOptions(). It always assigns the stored options, even when the caller passes none. This matters because the object outlives any single game: if one session asks for a muted start and the next one passes only the three familiar arguments, the second session must get audio again. The default argument gives that without any explicit reset.

startPendingGame then hands the stored options to startGame together with the SignInfo it has taken. Only the SignInfo is cleared there, and I leave the options in place. They cannot start anything by themselves, and the hosting screen may still want to know after the launch whether the session is portrait. The next setSession overwrites them in any case.

The hosting screen is also the place where the real size of the view is known, and that is usually later than setSession. So I add getLaunchOptions to read the current choice and updatePendingOptions to replace it. A screen can take the present options, copy them with a new viewWidth and viewHeight, and store the result without losing the audio or timeout choice made earlier.

updatePendingOptions returns a Boolean, because there may be no game waiting. Once the SignInfo has been consumed, new options could not reach the bundle any more, and storing them would make getLaunchOptions describe a launch that never happened. In that case the method leaves the stored options alone and returns false, so the caller can tell that it came too late.

startGame is public, so it gets an options parameter of its own, again with LaunchOptions() as the default. I considered falling back to the stored session options there, but a direct call with only a SignInfo has always meant the fixed values, and it should not pick up choices made for another session. For the same reason startGame does not write to the stored options: a direct start while another game is waiting would otherwise overwrite that game's settings.

Take a session prepared with only a user ID, a token and a SignInfo. Today its bundle carries 1920, 1080, isArchive false, autoPlayAudio true, isPortrait false and noInputTimeout 600. With the default options it carries the same six values under the same keys, so existing callers see no difference. Now take a session that wants autoPlayAudio false and noInputTimeout 120. At present there is no way to express that, and the bundle says true and 600. With the options passed to setSession, the bundle says false and 120, while the other four values stay at their defaults.

The numbers need a check, because they now come from callers instead of from literals. LaunchOptions requires viewWidth, viewHeight and noInputTimeout to be greater than zero and throws IllegalArgumentException otherwise. An options value with a viewWidth of 0, which a screen can easily get by measuring a view before layout, fails where it is built rather than inside the SDK. The init block also runs for copy, so the adjustment route is covered too. Whether the SDK gives a timeout of zero a special meaning would have to be checked, so I reject zero instead of guessing.

Orientation and size stay independent. Setting isPortrait to true does not swap 1920 and 1080, because I do not know for certain how the SDK combines the flag with the resolution. A silent swap would also surprise a caller who has already passed a tall size. The comment on the view size says that both dimensions are passed on as given, so a portrait caller supplies the size it wants.

Some literals I deliberately leave fixed. resolutionId stays 4, since the identifiers the SDK accepts are not something I can derive from this code, and offering a plain Int would invite invalid values. playingtime stays Int.MAX_VALUE as well, because how long a user may play is a different question from how the game is presented. The unit of noInputTimeout is probably seconds, judging by the form 10 * 60, and the comment on the option says no more than that.

Existing Kotlin calls keep compiling, since both new parameters come last and have defaults. The comment at the top of the file describes the flow from setSession to the bundle, so it has to mention the options now. The small comment that works out 10 * 60 belongs with the default value, because the bundle no longer contains that product.

The options class and the state around it can be tested without a video view. A test should pin the six default values, and that zero or negative sizes and timeouts are rejected, including through copy. It should also check that a second setSession without options restores the defaults, and that updatePendingOptions returns true while a game waits, and false without changing anything once startPendingGame has run. Checking the bundle itself takes an Android runtime and a way to observe the play call, and there the default launch is the most important case.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that wraps PriviLioManager and holds one cloud-game video view plus
  * session data. The expected order is initSdk, createVideoView, then setSession to store a pending
- * SignInfo. startPendingGame consumes it once and calls startGame, which parses the user JSON,
- * hands it to the view and plays with a parameter bundle. View calls are null-safe, so they do
- * nothing when no view exists.
+ * SignInfo together with its LaunchOptions. Until the game starts, updatePendingOptions can still
+ * replace those options. startPendingGame consumes the SignInfo once and calls startGame, which
+ * parses the user JSON, hands it to the view and plays with a parameter bundle built from the
+ * SignInfo and the options. View calls are null-safe, so they do nothing when no view exists.
  */
 package com.braberio.watermelon.core.base.utils
 
@@ -33,6 +34,45 @@
     // 保存待启动的游戏数据
     private var pendingSignInfo: SignInfo? = null
 
+    // 当前会话的启动选项
+    // Replaced by every setSession call, so one game's choices never carry over to the next.
+    private var launchOptions = LaunchOptions()
+
+
+    // 游戏启动选项
+    // Describes how a single game is launched. The defaults are the values used when a caller has
+    // no preference. Sizes and the timeout must be positive, or the constructor throws
+    // IllegalArgumentException. The same check applies to copy.
+    data class LaunchOptions(
+        // 是否自动播放声音
+        val autoPlayAudio: Boolean = true,
+
+        // 是否竖屏
+        // This does not swap viewWidth and viewHeight. A portrait caller passes the size it wants.
+        val isPortrait: Boolean = false,
+
+        // 是否启用存档
+        val isArchive: Boolean = false,
+
+        // 视图分辨率
+        // Both dimensions are passed on as given.
+        val viewWidth: Int = 1920,
+        val viewHeight: Int = 1080,
+
+        // 无操作超时时间
+        // 10 * 60 = 600, probably in seconds. The value is passed on unchanged.
+        val noInputTimeout: Int = 10 * 60
+    ) {
+        init {
+            require(viewWidth > 0 && viewHeight > 0) {
+                "View size must be positive: ${viewWidth}x$viewHeight"
+            }
+            require(noInputTimeout > 0) {
+                "noInputTimeout must be positive: $noInputTimeout"
+            }
+        }
+    }
+
 
     // 初始化 SDK
     fun initSdk(context: Context) {
@@ -57,6 +97,11 @@
     fun getGameBean(): GameBean? = gameBean
     fun getVideoView(): PriviLioVideoView? = videoView
 
+    // 获取当前会话的启动选项
+    // These stay readable after the game has started, until the next setSession call. Options
+    // passed directly to startGame are not reported here.
+    fun getLaunchOptions(): LaunchOptions = launchOptions
+
     fun setGameBean(bean: GameBean?) {
         gameBean = bean
     }
@@ -67,14 +112,32 @@
         // The pending info is cleared before starting, so a repeated call will not start the game
         // again. If startGame throws, the info is already gone.
         pendingSignInfo = null
-        startGame(sign)
-    }
-
-    fun setSession(userId: String, userToken: String, signInfo: SignInfo) {
+        startGame(sign, launchOptions)
+    }
+
+    // 保存会话数据，等待启动
+    // Without options the game launches with the defaults, whatever the previous session used.
+    fun setSession(
+        userId: String,
+        userToken: String,
+        signInfo: SignInfo,
+        options: LaunchOptions = LaunchOptions()
+    ) {
         this.userId = userId
         this.userToken = userToken
         this.gameId = signInfo.gameID
         this.pendingSignInfo = signInfo
+        this.launchOptions = options
+    }
+
+    // 更新待启动游戏的选项
+    // For choices that are only known after setSession, such as the size of the hosting view. To
+    // keep the other choices, pass a copy of getLaunchOptions. Returns false and changes nothing
+    // when no game is waiting to start.
+    fun updatePendingOptions(options: LaunchOptions): Boolean {
+        if (pendingSignInfo == null) return false
+        launchOptions = options
+        return true
     }
 
     //释放游戏视频视图
@@ -90,7 +153,9 @@
 
 
     //启动游戏
-    fun startGame(model: SignInfo) {
+    // A direct call without options uses the defaults, not the options of the current session. The
+    // session's options are left untouched, because another game may still be waiting with them.
+    fun startGame(model: SignInfo, options: LaunchOptions = LaunchOptions()) {
         // userInfo must be non-null JSON containing userID and flag, or this throws. userToken is
         // optional.
         val userObj = JSONObject(model.userInfo!!)
@@ -104,21 +169,20 @@
         videoView?.setUserInfo(info)
         val params = Bundle().apply {
             putInt("playingtime", Int.MAX_VALUE)
-            putInt("viewResolutionWidth", 1920)
-            putInt("viewResolutionHeight", 1080)
-            putBoolean("isArchive", false)
+            putInt("viewResolutionWidth", options.viewWidth)
+            putInt("viewResolutionHeight", options.viewHeight)
+            putBoolean("isArchive", options.isArchive)
             putString("protoData", model.protoData)
-            putBoolean("autoPlayAudio", true)
+            putBoolean("autoPlayAudio", options.autoPlayAudio)
             putString("businessGameId", model.businessGameId)
             putInt("resolutionId", 4)
             putString("extraId", "")
             putString("pinCode", "")
             putString("playToken", "")
             putString("appChannel", "mjb")
-            putBoolean("isPortrait", false)
+            putBoolean("isPortrait", options.isPortrait)
             putString("sign", model.sign)
-            // 10 * 60 = 600.
-            putInt("noInputTimeout", 10 * 60)
+            putInt("noInputTimeout", options.noInputTimeout)
             putString("pkgName", model.gameID)
             putString("signType", model.signType)
             // timeStamp must be non-null and convertible by toLong, or building the bundle throws.
